When a launch request fails, the splash page shows a toast and then stays there with nothing to press, so the user has to kill the app and open it again. Some replies are worse: a time reply that cannot be parsed or has no time difference crashes the app, and a connection that drops while the reply is being read shows nothing at all.

After any of these failures, let the user try again on the spot or leave, with a way to the system network settings when the network may be to blame. Keep the existing toast texts and the successful launch as they are.

The launch depends on two requests in a row: the system time call in `getSystemTime`, then `loginCheck`. Only success moves the user on. Each failure that is handled today ends in a toast, and the comments say so openly: the splash page stays open. The page offers nothing to press at that point, so a short network drop at start-up costs the user a full restart of the app.

There are three handled failures in the time request. `onFailure` toasts 网络请求失败，请检查网络后重试, an unsuccessful HTTP status toasts 服务器异常，请稍后重试, and a reply whose `code` is not 200 toasts `bean.message`. In the login check, `onFailed` toasts `response?.errmsg`. Two of these texts tell the user to try again, yet the page gives no means of doing so. That is the main gap I want to close.

Other failures do not even reach a toast. The parsing runs inside `ThreadUtils.runOnUiThread` with no handling, so a body such as an HTML error page sent with status 200 makes `Gson().fromJson` throw on the main thread. The body `{"code":200}` parses, but then `bean.payload?.diff_time!!` throws a null pointer exception. An empty body gives a null `bean`, and reading `bean.code` fails the same way. If I add a retry and leave these cases alone, the user still loses the app exactly when a retry would help.

The quietest case is in `onResponse`. `response.body?.string()` can throw an `IOException` when the connection drops halfway through the body. OkHttp does not call `onFailure` once `onResponse` has been called; it only logs the exception. The user then sees no toast and no progress. I catch that exception and pass it to the callback's own `onFailure`, because to the user it is the same event: the network failed.

For the retry itself I want a small dialog with 重试 and 退出. A platform `AlertDialog` is enough, since it needs no new layout and does not depend on which theme the splash page carries. Making the whole page tappable would be shorter, but nothing would tell the user about it. Retrying silently in a loop would delay the toast the user gets today and keep calling a server that may already be in trouble, so I leave the decision to the user.

The toasts stay where they are, with the same texts, and the dialog appears in addition to them. I could move the server's message into the dialog, but then the wording would change its place for every failure. The dialog only says 启动未完成，请重试, and the toast keeps the specific reason.

A retry could resume at the step that failed, or it could start again from the time request. I choose to start again. `loginCheck` runs after `Global.instance().diff_time` has been stored, and the login request probably relies on that value, so a fresh difference is safer than one taken before the user spent a minute in the settings. It also leaves one path to reason about, and that path matches what reopening the app does. The cost is one extra small request after a login failure.

The launch also checks `WifiProxyUtils.isWifiProxy()` before it sends anything. A retry often follows a change of network, so that condition has to hold again at that moment. `retryLaunch` therefore makes the same check, shows the same text and brings the dialog back if the check stops it. The text moves to a constant because two places now use it. The check in `initData` behaves as before: it toasts and returns, and no dialog appears there.

When the network may be the cause, a third button, 网络设置, opens the system's wireless settings. By default an `AlertDialog` closes on any of its buttons, and the user would come back from the settings to an empty page again. I therefore register that button without a listener and set a click listener on the view after `show()`, which replaces the closing behaviour. The dialog is then still waiting when the user returns. A device may have no activity for that intent, so `ActivityNotFoundException` is caught and answered with a toast.

The button belongs on the network failure and not on a plain server error, where the settings cannot help. The login check is less clear, because `onFailed` receives one nullable response and I do not want to guess from it whether the network or the server was at fault. I offer the button there too, since an unneeded shortcut does less harm than a missing one. I also still have to check which thread the continuation reports on, so the dialog goes through `ThreadUtils.runOnUiThread` in that place.

The activity's lifetime matters more once a window is involved. A reply can arrive after the user has pressed back, and showing a dialog on a destroyed activity throws. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. In the other direction, the system can destroy the activity while the dialog is open, which would leak its window. `onDestroy` only calls super today, so it is the natural place to dismiss the dialog that the activity keeps in `retryDialog`. The dialog cannot be cancelled, because dismissing it with back would return the user to the dead page.

Two inputs show the difference. With HTTP status 500, the present code closes the response, toasts 服务器异常，请稍后重试 and stops; the new code does the same and then shows 重试 and 退出. With status 200 and the body `{"code":200}`, the present code throws at `!!`. In the new code `diffTime` is null, so `onTimeReply` goes to `onServerError`, which gives that same toast and dialog, and `diff_time` is not written. A good reply with `code` 200 and a time difference still stores the value and calls `loginCheck`.

The tests start this activity through Robolectric with a launcher intent, and that keeps working because neither the class name nor its construction changes. New tests should pin down that each failure keeps its toast and also shows a dialog, that 重试 sends the time request again, and that 退出 finishes the activity. They should also cover the malformed body, the missing time difference, a body that breaks off, a failure that arrives after the activity has finished, and 网络设置 leaving the dialog open.

Some things I leave alone on purpose. While a retry is running, the page looks the same as during the first attempt, because a progress indicator would need its own layout. The comments that describe a failure as the end of the road, and the one that says `onDestroy` only calls super, become false, so I bring them into line with the new behaviour.

@@ -3,13 +3,17 @@
  * consent dialog on a first run; accepting it, or any later run, triggers a system-time request. A
  * reply with code 200 stores diff_time in Global, and then loginCheck runs. A successful login
  * check records the first-run flag, sets the sign state, initializes Umeng, opens HomeActivity and
- * finishes this activity. If any step fails, a toast appears and the splash page stays open.
+ * finishes this activity. If either request fails, a toast gives the reason and a dialog lets the
+ * user start the requests again or leave.
  */
 package com.valtetix.client.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -32,6 +36,7 @@
 import com.valtetix.client.util.ThreadUtils
 import com.valtetix.client.utils.WifiProxyUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.ToastUtils
@@ -52,6 +57,14 @@
  *  欢迎界面
  */
 class SplashActivity : AppActivity() {
+
+    companion object {
+        private const val PROXY_TIP = "检测到当前网络不安全，无法发起请求，请切换到安全网络后重试"
+    }
+
+    // The last retry dialog shown, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The androidx splash screen API requires installSplashScreen before super.onCreate.
         installSplashScreen()
@@ -69,7 +82,7 @@
 
         // 判断是否存在代理
         if (WifiProxyUtils.isWifiProxy()){
-            ToastUtils.show("检测到当前网络不安全，无法发起请求，请切换到安全网络后重试")
+            ToastUtils.show(PROXY_TIP)
             // Returning here also skips the update_app observer below, so nothing further happens
             // on this launch.
             return
@@ -115,36 +128,118 @@
             .build().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // A network failure is logged and reported to the user; loginCheck is never
-                    // reached and the splash page stays open.
+                    // reached, and the dialog offers another attempt.
                     e.printStackTrace()
                     ThreadUtils.runOnUiThread {
                         toast("网络请求失败，请检查网络后重试")
+                        showRetryDialog(true)
                     }
                 }
                 override fun onResponse(call: Call, response: Response) {
-                    if (response.isSuccessful){
-                        // The body is read on the OkHttp callback thread because string() blocks;
-                        // only parsing and UI work move to the main thread.
-                        val string1 = response.body?.string()
-                        ThreadUtils.runOnUiThread {
-                            val bean = Gson().fromJson(string1, UploadBean::class.java)
-                            if (bean.code == 200){  // 保存系统时间戳
-                                Global.instance().diff_time = bean.payload?.diff_time!!
-                                loginCheck()
-                            }else{
-                                toast(bean.message)
-                            }
-                        }
-                    } else {
+                    if (!response.isSuccessful){
                         // The unread response is closed so its connection is released.
                         response.close()
                         ThreadUtils.runOnUiThread {
-                            toast("服务器异常，请稍后重试")
+                            onServerError()
                         }
+                        return
+                    }
+                    // The body is read on the OkHttp callback thread because string() blocks;
+                    // only parsing and UI work move to the main thread.
+                    val body = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure after onResponse, so a connection that
+                        // drops while the body is read is reported from here.
+                        onFailure(call, e)
+                        return
+                    }
+                    ThreadUtils.runOnUiThread {
+                        onTimeReply(body)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Stores the time difference from the reply and goes on to the login check. A reply that
+     * cannot be parsed, or that lacks the time difference, counts as a server error.
+     */
+    private fun onTimeReply(body: String?){
+        val bean = try {
+            Gson().fromJson(body, UploadBean::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (bean != null && bean.code != 200){
+            toast(bean.message)
+            showRetryDialog(false)
+            return
+        }
+        val diffTime = bean?.payload?.diff_time
+        if (diffTime == null){
+            onServerError()
+            return
+        }
+        // 保存系统时间戳
+        Global.instance().diff_time = diffTime
+        loginCheck()
+    }
+
+    private fun onServerError(){
+        toast("服务器异常，请稍后重试")
+        showRetryDialog(false)
+    }
+
+    /**
+     * Lets the user start the requests again or leave. The network settings button appears only
+     * when the network may be the cause. Must be called on the main thread.
+     */
+    private fun showRetryDialog(mayBeNetwork: Boolean){
+        // A reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("启动未完成，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryLaunch() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+        if (mayBeNetwork){
+            builder.setNeutralButton("网络设置", null)
+        }
+        val dialog = builder.create()
+        dialog.show()
+        if (mayBeNetwork){
+            // A listener set on the button itself does not close the dialog, so it is still there
+            // when the user comes back from the settings.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openNetworkSettings() }
+        }
+        retryDialog = dialog
+    }
+
+    /**
+     * Starts again from the time request, so a retry after a failed login check also refreshes
+     * diff_time. The network may have changed since launch, so the proxy check is made again.
+     */
+    private fun retryLaunch(){
+        if (WifiProxyUtils.isWifiProxy()){
+            ToastUtils.show(PROXY_TIP)
+            showRetryDialog(true)
+            return
+        }
+        getSystemTime()
+    }
+
+    private fun openNetworkSettings(){
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            toast("无法打开网络设置")
+        }
     }
 
 
@@ -166,8 +261,12 @@
             }
             override fun onFailed(response:  com.valtetix.client.rest.Response<*>?) {
                 super.onFailed(response)
-                // On failure the activity is not finished, so the user stays on the splash page.
+                // On failure the activity is not finished; the dialog offers another attempt. The
+                // cause may be the network or the server, so the settings button is included.
                 toast(response?.errmsg)
+                ThreadUtils.runOnUiThread {
+                    showRetryDialog(true)
+                }
             }
         })
     }
@@ -234,9 +333,11 @@
 
 
     /**
-     * This override only calls super.
+     * Dismisses the retry dialog so that its window does not outlive the activity.
      */
     override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
